A ban's start and end dates are not protected. The constructor keeps the caller's own Date objects, and the getters hand those same objects back. Any code that later calls setTime on one of them silently moves the ban's start or end.

Nothing stops a ban from being built with an end earlier than its start. That record is never in effect, and it is easy to create by swapping the two positional arguments.

Wanted: a Ban's dates cannot be changed from outside once the ban is built, and a ban whose end is before its start is refused when it is built.

A missing end must still mean a ban that never ends.

Today the constructor copies every argument straight into a field. Most fields are immutable: String, UUID, int, boolean. The two timestamps are java.util.Date, which is mutable. The constructor stores the references it receives, and getTimestamp and getTimestampEnding return those same references. So the final on the fields only pins which Date object the ban points at, not the moment it describes. The header comment presents every field except the two flags as fixed at construction, but for the dates that only holds as long as nobody touches the objects.

The exposure matters because of how the end date is used. The code that filters bans compares getTimestampEnding().getTime() against the current time to decide whether a ban is still in effect. It treats a null end as a ban without an end. If anything holding a returned Date calls setTime(0) on it, every holder of that Ban instance now sees the ban as expired. The same happens if the caller that built the ban reuses its Date for the next row it reads. The stored ban changes without any method on Ban being called.

The second weakness is the order of the two dates. The constructor Javadoc warns that timestamp comes before timestampEnding positionally. Nothing checks that the resulting values make sense. Take timestamp = 10 March 2024 12:00 and timestampEnding = 1 March 2024 12:00. Today this builds without complaint. Since the end is in the past, the expiry filter treats the ban as not in effect, so a ban that was meant to apply is quietly ignored. The two Date parameters sit next to each other with the same type, so swapping them is the likeliest way to produce such a record. With the change, that same call throws IllegalArgumentException, naming the ban id and both dates.

I will make the constructor take private copies of both dates, and validate the copies rather than the caller's objects. Checking the originals and copying afterwards would leave a gap: the caller's Date could change between the check and the copy. Copying first into locals, validating those, and then assigning them removes that gap. The constructor body also currently assigns timestampEnding before timestamp. I will assign them in declaration order while I am there, which changes nothing observable.

For the copy I want Date.clone() rather than new Date(date.getTime()). The dates probably come from JDBC in places, which means they may really be java.sql.Timestamp instances. toString prints timestamp directly. Rebuilding a plain Date would change that text from the Timestamp format to the Date format, and would drop any sub-millisecond part. Cloning keeps the runtime type and all its fields, so the printed form stays what it is today. Date.clone is public and returns Object, so a cast is needed. A small private static helper, copyOf, wraps the null check and the cast so the constructor and both getters use one rule.

The getters return copies too. The alternative would be to document that callers must not mutate what they get back. The only way to keep the header comment's promise is to not hand out the stored instance. Callers that read getTime() or compare against null keep working exactly as before: a null field yields null from copyOf, and a non-null one yields an equal Date. The cost is one small allocation per read, which is negligible for a value that is read a handful of times per lookup.

Nulls need care. A null timestampEnding already carries meaning in the program, since the expiry checks treat it as "never ends", so it must stay legal. A null timestamp is less clearly meaningful, but I have no evidence it never occurs in stored rows. Rejecting it could make existing data unloadable, so the order check only runs when both dates are present. I will document that on the field and in the Javadoc.

Equal start and end is a borderline case. A ban that ends the instant it starts is odd, but it is not contradictory, and refusing it could reject rows written by code that records an immediate lift. I use ending.before(start), which is strictly earlier, so equality passes. For timestamp = timestampEnding = 1 March 2024 12:00, the ban builds as before, and the expiry check sees an end in the past, exactly as today.

The comparison relies on Date.before. When the objects are Timestamp instances, that goes through getTime(), which includes the millisecond part, so ordering at millisecond precision is honoured. Two Timestamps differing only in nanoseconds within the same millisecond would compare as equal and be accepted. That is harmless.

Several comments need updating so they stay true. The header comment gains a sentence saying the dates are copied in and out and that a reversed range is refused. The two date fields get short comments recording the null meanings and the ordering invariant. The constructor Javadoc keeps its positional warning and gains a paragraph plus an @throws clause. The getters say they return copies. The toString comment about which fields are printed remains accurate, since toString still reads the fields directly.

A test should pin down four things. First, mutating the Date passed to the constructor afterwards leaves getTimestampEnding().getTime() unchanged. Second, calling setTime on a returned Date leaves a second call's result unchanged. Third, an end one millisecond before the start throws IllegalArgumentException. Fourth, equal dates, a null end, and a null start with any end all construct successfully. A further check that a Timestamp argument still comes back as a Timestamp would guard the clone choice.

@@ -3,7 +3,9 @@
  * matching identifiers, start and end timestamps, organization, category, a child-involvement flag
  * and a description. All fields are fixed at construction except two status flags. Those flags can
  * only move one way: submitted goes from false to true through submitted(), and active goes from
- * true to false through deactivate().
+ * true to false through deactivate(). The start and end timestamps are copied when the ban is
+ * built and again whenever they are read, so no outside code can shift them afterwards, and an end
+ * that falls before the start is refused at construction.
  */
 package com.garnotia.minecraft.auth.common.ban;
 
@@ -19,7 +21,15 @@
      */
     private boolean submitted;
     private final String organization;
+    /**
+     * When the ban started. Held as a private copy; may be null when the start is unknown, in which
+     * case the ending is not checked against it.
+     */
     private final Date timestamp;
+    /**
+     * When the ban ends, or null for a ban without an end. Held as a private copy and, when both
+     * timestamps are present, never earlier than timestamp.
+     */
     private final Date timestampEnding;
     private final String guildMemberId;
     private final UUID playerUuid;
@@ -40,13 +50,25 @@
     /**
      * Arguments are taken positionally, so timestamp must come before timestampEnding, and the
      * reporter fields must follow the banned-player fields in the same guild id, UUID, name order.
+     * <p>
+     * Both dates are copied, so changing the Date objects passed in does not change the ban. A null
+     * timestampEnding means the ban does not end. An ending equal to the start is accepted.
+     *
+     * @throws IllegalArgumentException if both timestamps are given and timestampEnding is earlier
+     *                                  than timestamp
      */
     public Ban(int id, boolean submitted, String organization, Date timestamp, Date timestampEnding, String guildMemberId, UUID playerUuid, String playerName, String reporterGuildMemberId, UUID reporterPlayerUuid, String reporterPlayerName, String category, boolean wasChildInvolved, String description, boolean active) {
+        Date start = copyOf(timestamp);
+        Date ending = copyOf(timestampEnding);
+        if (start != null && ending != null && ending.before(start)) {
+            throw new IllegalArgumentException("Ban " + id + " ends at " + ending
+                    + " which is before its start at " + start);
+        }
         this.id = id;
         this.submitted = submitted;
         this.organization = organization;
-        this.timestampEnding = timestampEnding;
-        this.timestamp = timestamp;
+        this.timestamp = start;
+        this.timestampEnding = ending;
         this.guildMemberId = guildMemberId;
         this.playerUuid = playerUuid;
         this.playerName = playerName;
@@ -78,12 +100,20 @@
         return organization;
     }
 
+    /**
+     * Returns a copy of the start of the ban, or null if it is not known. Changing the returned
+     * Date does not change this ban.
+     */
     public Date getTimestamp() {
-        return timestamp;
+        return copyOf(timestamp);
     }
 
+    /**
+     * Returns a copy of the end of the ban, or null if the ban has no end. Changing the returned
+     * Date does not change this ban.
+     */
     public Date getTimestampEnding() {
-        return timestampEnding;
+        return copyOf(timestampEnding);
     }
 
     public String getGuildMemberId() {
@@ -134,6 +164,14 @@
         this.active = false;
     }
     
+    /**
+     * Returns an independent copy of the given date, keeping its runtime type, or null when the
+     * date is null. Used on the way in and on the way out so callers never share the stored dates.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
     @Override
     public String toString() {
         // submitted, active and timestampEnding are not printed, so two bans that differ only in
